The home-page tip bar can only ever show one guide message. The hosting screen can point users at auto-clean settings, but it cannot change the wording to fit the situation, for example a more specific hint. Doing that today means reaching into the bar's child views or copying the whole class. The bar should let the screen replace its message with a custom text or a string resource, and later go back to the built-in guide. This should work whether it is done before or after the bar's layout has been set up. Colour, icons, arrow and click behaviour stay as they are.

Right now the bar fills itself in from setupViews, which runs from onFinishInflate. It looks up tip_tv, tip_icon and right_arrow. It then sets the text to AppResources.StringIds.main_page_tip_guide_auto_clean, sets the colour to hot_warning, sets the warning icon and the orange arrow, and makes the arrow visible. The class header even describes the message as fixed. Nothing outside the class can affect the message. The main activity holds the bar as a MainPageTipView field obtained through findViewById, so it has the object in hand but no supported way to change what it says.

The obvious workaround is for the activity to find tip_tv itself and call setText on it. That has two problems. It couples the activity to the bar's internal layout ids. It also races with onFinishInflate: if the activity sets the text first and the bar runs setupViews later, setupViews overwrites it with the default. The message should therefore be owned by the bar. The bar keeps the requested text in a field and applies it whenever its children exist.

I will add a CharSequence field, customTipText, that is null by default. Null means "use the built-in guide". With that meaning, the default path needs no extra constant, and resetting is simply storing null. The single line in setupViews that sets the text is replaced by a call to a private applyTipText method. That method writes either the custom text or the resource id into tipText. setupViews then picks up a value that was set before inflation. A value set after inflation is applied at once because tipText already exists.

applyTipText returns early when tipText is null. That is not a general null guard. It is the case where a setter is called before onFinishInflate has looked up the children, and setupViews will call applyTipText again moments later. If the layout truly lacks tip_tv, setupViews still fails on its next setter, setTextColor on the same null field. So the existing javadoc about a missing id throwing at its first setter call remains true and needs no change.

The public surface is three methods. setTipText(CharSequence) stores the text and applies it. setTipText(int) resolves a string resource through getContext().getText and delegates, so callers can pass localized resources directly. resetTipText passes null explicitly cast to CharSequence, so the overload is unambiguous. I am not adding XML attributes. That would need styleable declarations the resources class would have to provide, and that goes beyond this file's job. A runtime setter is what the activity, which already holds the view, can use straight away.

I considered making colour and icons configurable as well. The request is only about the wording, and the warning colour, warning icon and orange arrow are part of what makes this bar recognisable. They stay hard-coded in setupViews exactly as they are now. The click listener, the analytics event "home_smart_clean_bar" and the "from" extra set to "menu" are untouched. A custom message still leads to AutoCleanSettingActivity, which is the only place this bar opens.

Here is an example. Under the current code, the bar always shows the string behind main_page_tip_guide_auto_clean in hot_warning colour. Under the new code, with no setter calls, applyTipText sees customTipText as null and calls setText with the same resource id, so the output is identical. If the activity calls setTipText("Junk is piling up") after inflation, tipText immediately shows that string, still in hot_warning with the same icons. A later resetTipText() stores null and shows the default guide again. If setTipText is called before onFinishInflate, the field holds the text, the immediate applyTipText returns early, and setupViews applies it when the children arrive, so it is not overwritten.

An empty CharSequence is not null, so it is shown as an empty message rather than falling back to the default. That is the literal meaning of the call, and only null is documented as restoring the default. Passing a resource id that does not exist throws from getText, as any resource lookup would. The existing constructors and init are unchanged, so the activity's current use still compiles and behaves the same.

A test should check four things. First, with no setter call, tip_tv shows the default resource text. Second, setTipText with a CharSequence after inflation changes the displayed text and leaves the text colour at hot_warning. Third, a text set before onFinishInflate survives it. Fourth, resetTipText brings back the default string. Checking the setTipText(int) overload against a known string resource covers the resource path.

Finally, the class header comment claims a fixed message, which will no longer be true. I will reword it to describe a default guide message that the hosting screen may replace. The rest of the description of the colour, icons and click behaviour stays accurate.

@@ -1,6 +1,8 @@
 /*
- * A clickable home-page bar that shows a fixed guide message in the warning color, a warning icon
- * and an orange arrow. A click logs an analytics event and opens AutoCleanSettingActivity with the
+ * A clickable home-page bar that shows a guide message in the warning color, a warning icon and an
+ * orange arrow. The message defaults to the built-in auto-clean guide; the hosting screen may replace
+ * it with its own text and later restore the default. A click logs an analytics event and opens
+ * AutoCleanSettingActivity with the
  * extra "from" set to "menu". The constructor inflates the layout and sets the click listener;
  * onFinishInflate then looks up the three child views and fills them in.
  */
@@ -25,6 +27,8 @@
   private TextView tipText;
   private ImageView tipIcon;
   private ImageView arrowIcon;
+  // null means the built-in guide message is shown.
+  private CharSequence customTipText;
 
   public MainPageTipView(Context context, AttributeSet attrs)
   {
@@ -41,6 +45,26 @@
   {
     super(context, attrs, defStyle);
     init(context);
+  }
+
+  /**
+   * Replaces the guide message. Passing null restores the default. May be called before or after
+   * inflation; the text is applied as soon as the child views exist.
+   */
+  public void setTipText(CharSequence text)
+  {
+    this.customTipText = text;
+    applyTipText();
+  }
+
+  public void setTipText(int resId)
+  {
+    setTipText(getContext().getText(resId));
+  }
+
+  public void resetTipText()
+  {
+    setTipText((CharSequence) null);
   }
 
   private void init(Context context)
@@ -83,7 +107,7 @@
     this.tipIcon = ((ImageView)findViewById(AppResources.IdResources.tip_icon));
     this.arrowIcon = ((ImageView)findViewById(AppResources.IdResources.right_arrow));
 
-    this.tipText.setText(AppResources.StringIds.main_page_tip_guide_auto_clean);
+    applyTipText();
     // The color comes from resources, which keeps the text in the warning color set for the theme.
     this.tipText.setTextColor(getResources().getColor(
       AppResources.ColorIds.hot_warning));
@@ -92,4 +116,17 @@
     this.arrowIcon.setImageResource(AppResources.DrawableResources.arrow_right_orange);
     this.arrowIcon.setVisibility(View.VISIBLE);
   }
+
+  private void applyTipText()
+  {
+    // Before onFinishInflate the child is not looked up yet; setupViews applies the stored text then.
+    if (this.tipText == null) {
+      return;
+    }
+    if (this.customTipText != null) {
+      this.tipText.setText(this.customTipText);
+    } else {
+      this.tipText.setText(AppResources.StringIds.main_page_tip_guide_auto_clean);
+    }
+  }
 }
